News rows read the wrong list entry when the adapter has footers but no headers, or more than one header. Each row should show its own article whatever the header and footer counts, and tapping it should pass that article's number to the detail screen.

onBindViewHolder turns an adapter position into a listData index by subtracting 1 as soon as mHeaders and mFooters together hold anything. That is only right when there is exactly one header, or when both lists are empty. A footer sits after the news rows, so it should not shift them, and a second header should shift them by one more. The click listener repeats the same expression for the newsCur extra, so the detail screen receives an equally wrong number.

Take three news items, one footer and no headers. The first row is at position 0, and today it asks listData for index -1, which throws; position 2 reads index 1. Subtracting the header count gives 0 and 2. Now take two headers and the same three items. The first row, at position 2, currently reads index 1 and sends newsCur 2, while the last row, at position 4, asks for index 3 and runs past the end. With the header count they read 0 and 2, and the first row sends newsCur 1.

I put the conversion in one small private method and keep its result in a final local that both the lookup and the listener use. Correcting the two expressions separately would also work, but they could drift apart again, and newsCur has to match the item the row was filled from. The extra stays 1-based, as its comment says NewsDetailActivity expects.

Existing screens should see no difference. PictureNewsFragment asks for a header only when it has slider items, and the search and collection screens pass false, so the offset stays 1 or 0 as before. NormalFamousAdapter extends this class, and whether it fills either list itself still has to be checked. A test should bind rows with footer only, two headers, one header plus one footer, and neither, checking both the title shown and newsCur; the last two cases must match today's results.

@@ -144,15 +144,23 @@
         return holder;
     }
 
+    /**
+     * Turns the adapter position of a news row into its index in listData. Only headers come before
+     * the news rows, so footers do not count. With two headers, adapter position 2 is index 0.
+     */
+    private int getDataIndex(int position) {
+        return position - mHeaders.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         // Header and footer holders are plain RecyclerView.ViewHolders and get no binding here.
         if (holder1 instanceof ViewHolder) {
 
             final ViewHolder holder=(ViewHolder)holder1;
-            // Subtracts exactly 1 whenever any header or footer exists, whatever their count. With
-            // one header, adapter position 1 reads listData index 0.
-            final NormalNewsCategoryItem item = listData.get(position - (mHeaders.size() + mFooters.size() > 0 ? 1 : 0));
+            // Shared with the click listener, so a tap reports the entry this row was filled from.
+            final int dataIndex = getDataIndex(position);
+            final NormalNewsCategoryItem item = listData.get(dataIndex);
             // Keeps the characters from index 5 onward when time is longer than five characters.
             // For example, a ten-character value shows only its last five.
             holder.tvEditTime.setText(item.time.length() > 5 ? item.time.substring(5) : item.time);
@@ -198,9 +206,9 @@
                     gotoNewsDetailIntent.putExtra("categoryId", item.category.id);
                     gotoNewsDetailIntent.putExtra("newsId", item.newsId);
                     // 1-based index of the item in listData, as NewsDetailActivity reads it.
-                    gotoNewsDetailIntent.putExtra("newsCur", position - (mHeaders.size() + mFooters.size() > 0 ? 1 : 0) + 1);
+                    gotoNewsDetailIntent.putExtra("newsCur", dataIndex + 1);
                     // The cast needs listData's runtime class to implement Serializable, as
-                    // ArrayList does; otherwise it throws when the row is tapped. position is the
+                    // ArrayList does; otherwise it throws when the row is tapped. dataIndex is the
                     // value captured when the row was last bound.
                     gotoNewsDetailIntent.putExtra("listD", (Serializable) listData);
                     mContext.startActivity(gotoNewsDetailIntent);
